Upgrading the game takes two calls today. A caller downloads the new version, waits for the finish, checks that it succeeded, and only then asks for the install. Every caller that just wants the upgrade done has to write that chaining itself, and gets two separate finishes to tell apart.

Please offer a single call, `downloadAndInstallUpgrade`, that downloads the new version and hands it to the system installer once the file is there. It should report download progress as usual and finish exactly once, with the install's outcome or the download's failure. The existing download and install calls must behave as they do now.

The class treats download and install as two unrelated steps. `downloadUpgrade` looks up a task by the download URL, ends at once if that task is already `STATUS_SUCCESSFUL`, and otherwise starts it with a listener that forwards progress and the finish. The install step then calls `FileUtils.installApk` on the task's file path, provided the status is successful. Nothing joins the two, and the header comment leaves the order to the caller with "Call download before install."

That means a caller who wants the whole upgrade must start the second step from inside the first one's `onFinished`, after checking the status. `OperateFacade` forwards to the download and install calls separately, so a game going through it probably does this chaining itself. It is a small burden, but easy to get wrong: installing on any finish, or showing the download's success as if the upgrade were complete. One entry point with one finish removes that.

The shortest route would be to wrap the caller's `UpgradeProgress` in another one whose `onFinished` calls `installUpgrade`. I am avoiding it for two reasons. The lines I am working on only ever call `onProgress` and `onFinished` on that type; whether it has other methods to implement would still have to be checked. More importantly, `installUpgrade` decides from the task's own status, and I can't be sure that status is already successful while the listener is being told so. If it lags, a good download would end with the "no file" text. The status handed to the listener is the reliable signal at that moment.

So I move the body of `downloadUpgrade` into a private `download` that takes the task, a `thenInstall` flag and the progress. `downloadUpgrade` passes false, and the new `downloadAndInstallUpgrade` passes true. Download success is reached in two places, the early return and the listener, and both go to one helper, `finishDownloaded`, which either installs or reports the file path. The installer call and its two outcomes become a private `install` shared with `installUpgrade`, so a refused install reads the same whichever way it is reached.

Take a fresh download that the listener reports as `STATUS_SUCCESSFUL`. Under the present lines the caller gets `onFinished(STATUS_SUCCESSFUL, task.filePath(), null)`, and no install happens. `downloadUpgrade` still gives exactly that afterwards. With `downloadAndInstallUpgrade`, the same event calls `installApk` first. If that returns true, the caller gets the same three arguments; if it returns false, it gets `STATUS_FAILED` with the `m4399_ope_upd_install_failed` text. Either way there is one finish, not a download finish followed by an install finish.

Now take a listener finish with `STATUS_RUNNING`. Today it is passed through with the `m4399_ope_upd_download_running` text, and any other unsuccessful status gets `m4399_ope_upd_download_failed`. Both entry points keep this, and neither reaches the installer from there, because only a successful status goes to `finishDownloaded`. Taking success out of the conditional expression leaves it choosing between two texts only, so the comment above it has to change too: it no longer describes the file path.

The file may also be there already from an earlier call. The early return then skips `task.start`, so no progress is reported, and the combined call goes straight to the installer. That is also a sensible retry after a refused install: as long as the lookup still reports the task as successful, calling again tries only the install. A refused install and a failed download both carry `STATUS_FAILED`, so the message is what tells them apart. That matches what `installUpgrade` already reports for a refusal, and I would rather not invent a new status that callers don't know.

In `installUpgrade` the successful branch passes `status`, which at that point can only equal `STATUS_SUCCESSFUL`, so naming the constant in the shared helper changes nothing. The check for a missing download stays in `installUpgrade`, since only that entry point can be called without a download. One thing still to check is the thread the listener finishes on, because the combined call now runs `installApk` there; a caller chaining the steps in its own `onFinished` would probably be on the same thread.

Tests should pin that the combined call gives a single `onFinished` in each of these cases: file already present, fresh success with the install accepted, fresh success with it refused, failed download, and a finish still running. In the last two `installApk` must not be called. Alongside that, `downloadUpgrade` must never touch the installer and must still finish with the file path, and `installUpgrade` without a finished download must still give the "no file" text.

@@ -2,7 +2,8 @@
  * Maps the three upgrade steps onto UpgradeProgress callbacks. checkUpgrade forwards the check's
  * code, message and data. downloadUpgrade and installUpgrade both look up the download task by the
  * same download URL through DownloadManager.query, so install finds the file that download left.
- * Call download before install.
+ * Call download before install, or call downloadAndInstallUpgrade, which does both on one task and
+ * reports a single finish.
  */
 package cn.m4399.operate.upgrade;
 
@@ -32,11 +33,23 @@
      * a file downloaded already ends it at once.
      */
     public static void downloadUpgrade(UpgradeResult info, final UpgradeProgress<Void> progress) {
-        final DownloadTask task = DownloadManager.query(info.getDownloadUrl(), null);
-        // An earlier completed download ends at once with the file path as the message, and no
-        // listener is attached.
+        download(DownloadManager.query(info.getDownloadUrl(), null), false, progress);
+    }
+
+    /**
+     * Downloads the new version like {@link #downloadUpgrade} and hands it to the system installer
+     * once the file is there. {@code progress} finishes once: with the outcome of the install, or
+     * with that of the download if it does not succeed.
+     */
+    public static void downloadAndInstallUpgrade(UpgradeResult info, UpgradeProgress<Void> progress) {
+        download(DownloadManager.query(info.getDownloadUrl(), null), true, progress);
+    }
+
+    private static void download(final DownloadTask task, final boolean thenInstall,
+                                 final UpgradeProgress<Void> progress) {
+        // An earlier completed download is finished at once, and no listener is attached.
         if (task.getStatus() == DownloadTask.STATUS_SUCCESSFUL) {
-            progress.onFinished(DownloadTask.STATUS_SUCCESSFUL, task.filePath(), null);
+            finishDownloaded(task, thenInstall, progress);
             return;
         }
         task.start(new DownloadTask.Listener() {
@@ -47,11 +60,14 @@
 
             @Override
             public void onFinished(int status) {
-                // On success the message slot carries the file path; otherwise it carries
-                // localised text. A finish that still reports STATUS_RUNNING gets its own
-                // "running" text rather than the failure text.
-                progress.onFinished(status, status == DownloadTask.STATUS_SUCCESSFUL ? task.filePath()
-                        : ResUtils.getString(ResUtils.string(status == DownloadTask.STATUS_RUNNING
+                if (status == DownloadTask.STATUS_SUCCESSFUL) {
+                    finishDownloaded(task, thenInstall, progress);
+                    return;
+                }
+                // Any other finish carries localised text and installs nothing. One that still
+                // reports STATUS_RUNNING gets its own "running" text rather than the failure text.
+                progress.onFinished(status,
+                        ResUtils.getString(ResUtils.string(status == DownloadTask.STATUS_RUNNING
                         ? "m4399_ope_upd_download_running" : "m4399_ope_upd_download_failed")), null);
             }
         });
@@ -67,8 +83,24 @@
         // text.
         if (status != DownloadTask.STATUS_SUCCESSFUL) {
             progress.onFinished(status, ResUtils.getString(ResUtils.string("m4399_ope_upd_install_no_file")), null);
-        } else if (FileUtils.installApk(task.filePath())) {
-            progress.onFinished(status, task.filePath(), null);
+        } else {
+            install(task, progress);
+        }
+    }
+
+    // Ends a successful download: with the install if wanted, else with the file path as the message.
+    private static void finishDownloaded(DownloadTask task, boolean thenInstall,
+                                         UpgradeProgress<Void> progress) {
+        if (thenInstall) {
+            install(task, progress);
+        } else {
+            progress.onFinished(DownloadTask.STATUS_SUCCESSFUL, task.filePath(), null);
+        }
+    }
+
+    private static void install(DownloadTask task, UpgradeProgress<Void> progress) {
+        if (FileUtils.installApk(task.filePath())) {
+            progress.onFinished(DownloadTask.STATUS_SUCCESSFUL, task.filePath(), null);
         } else {
             // A refused install is reported as STATUS_FAILED even though the download itself
             // succeeded.
